Three view helpers handle failure badly. `loadImage` hides a failed load completely, so a screen cannot show a fallback or react in any other way. `translateY` crashes on a negative duration after the slide is already set up. `vibrateOneShot` crashes on a zero or negative duration, but only on newer Android versions.

Callers should be able to learn why an image load failed, if they ask, and existing `loadImage` calls must keep working from Kotlin and Java. Unusable durations should never crash: the slide goes to its target without animating, and the vibration is skipped on every API level.

The three helpers have the same weakness in different forms: something goes wrong, and the caller gets either nothing at all or an exception from inside the platform. `loadImage` is the silent one. It ends in `Picasso.get().load(uri).into(this, null)`, and the `null` stands where Picasso accepts a `Callback`. Picasso would pass the exception of a failed load to that callback, so the cause exists at that moment and is thrown away. A caller who wants to show a fallback has no signal to act on.

I want `loadImage` to take an optional `onError` function that receives the exception. The exception is worth passing on, because a missing file, a network failure and an undecodable image may call for different reactions. A Boolean result is no alternative, since the load finishes after the function has returned. Setting a fixed error drawable inside the helper would choose one reaction for every screen, and I see nothing in `loadImage` to base that choice on.

Compatibility decides the shape of the signature. With `null` as the default for `onError`, Kotlin calls such as `loadImage(uri)` compile as before and still report nothing. A Java caller does not see Kotlin default arguments, so a plain extra parameter would remove the form that takes only the view and the URI. `@JvmOverloads` keeps that form as a generated overload, and it also suits code that is already compiled against it.

When `onError` is `null`, I still want Picasso to receive a `null` callback. Picasso holds the callback strongly while the load is running, and a callback usually captures a screen. Creating one on every call would extend that hold to callers who never asked for errors. So the callback object should exist only when the caller supplies a function, and then the caller accepts that the function stays referenced until the load is over.

There is one naming trap. Picasso's `Callback` has its own method called `onError`, so calling `onError(e)` inside the anonymous object would resolve to that method and recurse until the stack overflows. I therefore bind the caller's function to another name, `report`, before the object is created. `onSuccess` stays empty, because the need here is only to learn about failures, and a success hook would widen the API without a reason.

Null and empty URIs need a clear rule. Today the condition `uri != null && uri != Uri.EMPTY` skips both, and the image view keeps its drawable. I keep that and do not call `onError` for them, because no load was attempted and callers probably pass `null` on purpose when there is no image. Calling it would also force me to invent an exception. The comment in the function should state this, so that nobody waits for a report that never comes.

`translateY` fails at an awkward point. It sets `translationYBy` and `translationY` first and assigns `duration` last, and `ViewPropertyAnimator` throws `IllegalArgumentException` when the duration is negative. Take `up = false`, `yDelta = 48f` and `duration = -1L`. Today the target of 48 is already queued when the exception is thrown, so a caller that catches it may still see the view slide. With the duration limited to at least `0L`, the same call uses 0 and the view goes to 48 with no visible slide.

I considered rejecting a negative duration at the top of `translateY` with a clearer message. That would avoid the half-configured animator, but it would still crash the screen over a cosmetic effect. A negative value most likely comes from subtracting elapsed time, and in that case the end position is what the caller wants. Positive durations and zero pass through `coerceAtLeast(0L)` unchanged, so valid calls see no difference.

`vibrateOneShot` depends on the API level. Above `N_MR1` it calls `VibrationEffect.createOneShot`, which throws `IllegalArgumentException` for a duration of zero or less. At `N_MR1` and below it uses the deprecated `vibrate(duration)`, where such a value is probably just ignored. So `vibrateOneShot(0L)` crashes on API 26, while on API 25 it most likely does nothing. An early return for `duration <= 0L`, placed before the version check, makes both cases do nothing, while `vibrateOneShot(50L)` still reaches the same platform calls. Limiting the value to 1 would be wrong, because it would ask for a vibration where none was requested.

The header comment should also state the shared rules on durations and failed loads, so that the next helper with a duration follows them. Tests should check that a failing URI delivers its exception to `onError` once, that `null` and `Uri.EMPTY` never call it, and that a call without `onError` works as before. They should also cover `translateY` with -1, 0 and a positive duration, and `vibrateOneShot` with -1, 0 and 1 on both sides of API 26. It is still worth checking what Picasso reports when a later load into the same view replaces an unfinished one. I expect neither outcome to be reported then.

@@ -4,6 +4,10 @@
  * vibration. The two fade functions differ. fade(alpha) drives the view's ViewPropertyAnimator.
  * fade(visibility, ...) runs an AlphaAnimation and sets the visibility itself, after cancelling
  * any Animation already on the view. fadeVisibility only forwards to that second form.
+ *
+ * The helpers that take a duration accept any value. With zero or less, fade and translateY go to
+ * their end state without a visible animation, and vibrateOneShot does not vibrate. loadImage
+ * passes the exception of a failed load to its optional onError, and reports nothing without it.
  */
 package com.naver.prismplayer.ui.extensions
 
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.prismplayer.ui.utils.dpToPx
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.ceil
 
@@ -169,10 +174,28 @@
 
 fun View.isInbound(e: MotionEvent) = isInbound(e.x.toInt(), e.y.toInt())
 
-fun ImageView.loadImage(uri: Uri?) {
-    // Null and empty URIs are skipped, so the image view keeps its current drawable.
+// onError receives the exception of a load that was started and then failed. It is optional, and
+// @JvmOverloads keeps the form without it available to Java callers.
+@JvmOverloads
+fun ImageView.loadImage(uri: Uri?, onError: ((Exception) -> Unit)? = null) {
+    // Null and empty URIs are skipped, so the image view keeps its current drawable. No load was
+    // attempted, so this does not count as a failure and onError is not called.
     if (uri != null && uri != Uri.EMPTY) {
-        Picasso.get().load(uri).into(this, null)
+        // Picasso holds the callback strongly while the load is running, so one is created only
+        // for callers that asked for errors.
+        val callback: Callback? = onError?.let { report ->
+            object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception) {
+                    // The caller's function goes by another name here, because onError would
+                    // resolve to this method.
+                    report(e)
+                }
+            }
+        }
+        Picasso.get().load(uri).into(this, callback)
     }
 }
 
@@ -182,11 +205,20 @@
         // The last target set is translationY: 0 when moving up, yDelta when moving down. The
         // animator starts on its own without an explicit start call.
         translationY(if (up) 0f else yDelta)
-        this.duration = duration
+        // ViewPropertyAnimator throws on a negative duration, and by now the targets above are
+        // already queued. A negative value counts as zero, so the view still reaches its target,
+        // only without a visible slide.
+        this.duration = duration.coerceAtLeast(0L)
     }
 }
 
 fun Vibrator.vibrateOneShot(duration: Long) {
+    // VibrationEffect.createOneShot throws on a duration of zero or less. There is nothing to
+    // vibrate for in that case, so the request is dropped on every API level.
+    if (duration <= 0L) {
+        return
+    }
+
     // VibrationEffect exists only above N_MR1, that is, API 26 and later. Older devices use the
     // deprecated duration-only call.
     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
